When location services are off, the prompt from openGPS sends the user to the system location settings. When they come back, nothing happens. Even if they switched GPS on, no location fix is ever requested, so nearby features stay empty until the screen is reopened.

After returning from that settings screen, the activity should check GPS again and start locating if it is now on. If GPS is still off, subclasses should be able to react, for example by explaining why nearby content is missing. Returns for other request codes must behave exactly as today.

Today openGPS branches on isLocationEnabled. With the GPS provider on, it calls setLocationLitener straight away. With it off, it shows the reminder dialog, whose callback launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST_CODE, which is 1006. The onActivityResult override only forwards to super. Its own doc comment admits that nothing starts locating after the user comes back from settings. That is the gap.

The consequence is concrete. If the user turns GPS on in settings and presses back, onActivityResult(1006, ...) runs, but mLocationClient stays null and no fix reaches onLocationChanged, so Constants never gets a location. The screen that called openGPS, MainActivity in this program, sits there without a position even though the user did exactly what the dialog asked. getLocation would also dereference the null client if something called it then.

The request code is already there for this purpose, so I handle the return inside onActivityResult when requestCode equals GPS_REQUEST_CODE. The settings screen hands back no meaningful result code, so I ignore resultCode and check the GPS provider again with isLocationEnabled. If it is on, I call setLocationLitener, the same path openGPS takes when GPS is already enabled. That path replaces any old client and asks for a single high-accuracy fix. If GPS is still off, I call a new protected hook that does nothing by default. Subclasses can then explain the empty state or show the prompt again, and the base class does not force a second dialog on someone who just declined.

I considered checking in onResume instead. That would fire on every resume, so it would need a separate pending flag set in the dialog callback and cleared afterwards. The request-code route needs no extra state. It also only reacts to the one flow that actually sent the user away. Re-running openGPS on return is another option, but with GPS still off it would pop the reminder again right away, which is nagging. The hook leaves that choice to the subclass.

One guard matters. If the activity is finishing or destroyed, starting a client would create one that onDestroy might already have passed over. So I skip the whole branch when isInvalidContext is true. That helper already exists for dismissLoading, so the check reads the same way in both places. Any other request code, such as the PictureConfig.CHOOSE_REQUEST results from the picture pickers, goes through the same super call and nothing else, so those callers see no difference. Subclasses that override onActivityResult and call super, as HomePageActivity probably does, gain the behaviour for free. One that does not call super keeps its current behaviour.

The dialog callback still ignores its boolean and opens settings regardless. I leave that alone. If the user dismisses the dialog without reaching settings, no result arrives and nothing changes from today.

Three comments need mending. The openGPS doc comment must now say that the return from settings re-checks GPS and either starts locating or calls the hook. The GPS_REQUEST_CODE comment should say that onActivityResult watches for it. The class header should mention that locating resumes after the settings trip.

Here is an example. GPS is off, openGPS runs, and the user enables GPS and returns. Today onActivityResult(1006, RESULT_CANCELED, null) does nothing and mLocationClient stays null. With the new lines the same call finds isLocationEnabled true and creates and starts a client, so a valid fix ends in Constants.INSTANCE.setAMapLocation. If the user returns with GPS still off, today nothing happens, and afterwards only onLocationServiceStillDisabled runs, which is empty unless overridden. A test should pin down three cases. With request code 1006 and the GPS provider enabled, a client is created. With 1006 and GPS disabled, the hook fires once and no client exists. With any other request code, neither happens.

@@ -4,8 +4,9 @@
  * a GPS settings prompt, an upload progress dialog, toasts and image picking through
  * PictureSelector. Location runs from openGPS to setLocationLitener, which starts a client whose
  * callback onLocationChanged stores a good fix in Constants; getLocation reads the client's last
- * known fix. The upload dialog is created on first use by showUploading or updateUploading, then
- * reused, and it is dismissed in dismissLoading and onDestroy.
+ * known fix. When GPS is off, openGPS sends the user to the system settings and locating starts
+ * once they come back with GPS on. The upload dialog is created on first use by showUploading or
+ * updateUploading, then reused, and it is dismissed in dismissLoading and onDestroy.
  */
 package com.pellalio.singlenoble.base;
 
@@ -75,7 +76,8 @@
      */
     protected  AMapLocationClient mLocationClient = null;
     /**
-     * Request code passed when openGPS opens the system location settings screen.
+     * Request code passed when openGPS opens the system location settings screen; onActivityResult
+     * watches for it to check GPS again once the user returns.
      */
     private int GPS_REQUEST_CODE = 1006;
 
@@ -180,8 +182,9 @@
 
     /**
      * With GPS on, locating starts at once. Otherwise a reminder dialog is shown, and its callback
-     * opens the settings screen without checking its boolean. Nothing in this class starts
-     * locating after the user comes back from settings.
+     * opens the settings screen without checking its boolean. When the user comes back from
+     * settings, onActivityResult checks GPS again: if it is on, locating starts; if it is still
+     * off, onLocationServiceStillDisabled is called.
      */
     protected void openGPS(){
         if (isLocationEnabled()){
@@ -202,6 +205,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the GPS provider itself is checked
+        // again on return. Nothing is done if the activity is already going away.
+        if (requestCode == GPS_REQUEST_CODE && !isInvalidContext()) {
+            if (isLocationEnabled()) {
+                setLocationLitener();
+            } else {
+                onLocationServiceStillDisabled();
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings screen opened by openGPS with GPS
+     * still off. Does nothing by default; a subclass can override it to explain why nearby content
+     * is missing or to offer the prompt again.
+     */
+    protected void onLocationServiceStillDisabled() {
     }
 
     protected abstract P initPresenter();
